The viewability monitor's measuring loop can get into the wrong state. If the screen turns off and start() is then called again, the loop restarts and measures sessions while the screen is still off. The screen monitor is also registered a second time. A screen-on event that arrives while the loop is already running starts a second loop next to the first, so sessions are measured twice as often. After a quick stop and start, a tick left over from the old loop can still run.

The monitor should keep "started by the caller" separate from "paused because the screen is off". Only one loop should ever be active. A stopped loop should leave nothing queued behind it.

Right now the class tracks its state with one flag, `running`, and with whether `handler` is null. `startLoop` sets `running`, creates a main-looper `Handler` if needed, posts `tickRunnable` and schedules `periodicRunnable` after 200 ms. Each run of `periodicRunnable` posts another tick and schedules itself again. `stopLoop` clears `running`, removes `periodicRunnable` and then throws the handler away by setting it to null. `start()` guards against double starts with `running && handler != null && handler.hasMessages(0)`. The screen listener simply maps screen-on to `startLoop()` and screen-off to `stopLoop()`.

The first problem is that the guard in `start()` treats "the screen is off" and "the caller stopped us" as the same thing. After a screen-off event, `running` is false and `handler` is null, so a later `start()` falls through. It calls `startLoop()` and the loop starts ticking every 200 ms while the screen is dark. It also calls `screenMonitor.setListener` and `screenMonitor.start()` again on a monitor that was never stopped, which probably registers its screen receiver twice. The monitor is created once through `instance = new ViewabilityMonitor()` and lives as a single instance, so start() being called more than once over the app's lifetime is the normal case.

The second problem is that `startLoop` is not idempotent. If a screen-on event arrives while the loop is already running, it posts another `tickRunnable` and a second `periodicRunnable`. It does not remove the first one, so two self-rescheduling chains now run side by side. Both keep going until the next `stopLoop`. This can happen if the screen monitor reports screen-on right after it starts, which is probably a common pattern, or if it gets a duplicate broadcast. `measureSessions()` then runs roughly twice per 200 ms.

The third problem is how `stopLoop` handles the handler. It removes only `periodicRunnable`, so a `tickRunnable` that is already queued stays in the main looper's queue. The `!running` check in `tick()` exists for that reason. But because the handler is nulled, the next `startLoop` builds a new one. Removing callbacks on the new handler can never reach messages posted through the old one. Suppose the sequence is stop, then start, before the old tick is dispatched. `running` is true again by the time that stale tick runs, so it measures anyway, and one extra measurement happens outside the loop's rhythm.

My fix is to give the monitor two explicit private flags beside the public `running`. `started` is true between `start()` and `stop()` no matter what the screen does. `pausedByScreen` is true while a screen-off event has suspended the loop. `start()` returns early whenever `started` is set. If the monitor is paused, it logs a distinct "paused, screen off" line instead of "running", so the log shows why nothing ticks. `stop()` clears both flags. The screen listener ignores events when `started` is false, so a late broadcast after `stop()` cannot revive the loop. Otherwise it sets or clears `pausedByScreen` and calls `startLoop` or `stopLoop` as before.

I considered keeping the `hasMessages(0)` check and adding to it, but that check is fragile. It depends on runnables being posted with a zero message code, and it is briefly false between dispatches. It is also the reason the handler had to be nulled at all. Deriving the state from the queue was the root of the confusion, so explicit flags are clearer than a better queue query.

For the loop itself, the handler is now kept once created instead of being nulled in `stopLoop`. It is a plain main-looper handler, so keeping it costs nothing, and it means every removal targets the same queue the messages went into. `stopLoop` removes both `periodicRunnable` and `tickRunnable`. `startLoop` removes both before posting, so calling it twice leaves exactly one chain. The 200 ms interval moves into a `TICK_INTERVAL_MS` constant, because `startLoop` and `periodicRunnable` must use the same value. `running` keeps its public meaning, true while the loop is active. `handler` stays a public field, and `startLoop`/`stopLoop` stay public and final with the same signatures.

The `!running` check in `tick()` stays. Queued ticks are now removed, but `stop()` may be called off the main thread while a tick is being dispatched. The check is cheap protection for that case. Its comment needs rewording, because it currently says a tick posted before `stopLoop` can still run, and that is no longer true for queued ticks. The comment in `stopLoop` about nulling the handler to defeat the running check in `start` also becomes false and has to go.

Here are two concrete cases. In the first, start() is called with the screen on, the screen goes off, and start() is called again. Today the second start() sees `running == false` and `handler == null`, starts the loop and re-registers the screen monitor. `measureSessions` then runs about every 200 ms while the screen is off. With the change, the second start() sees `started == true` and `pausedByScreen == true`. It logs the paused line and returns, so nothing ticks until screen-on. In the second case, a screen-on event arrives while the loop runs. Today two `periodicRunnable` instances are queued out of phase, and each posts a tick. With the change, the new `startLoop` first removes the queued periodic and tick, then posts one of each.

One behaviour changes in a way callers could notice. start() called while the screen is off no longer forces the loop on. Measuring resumes on the next screen-on event instead. There is also an edge case. The monitor has no way to read the current screen state itself, so start() still assumes the screen is on and starts the loop, as it does today. If the screen happens to be off at that moment, the loop runs until the screen monitor reports it, which is the same as the present behaviour. After `stop()`, a subsequent `start()` works as before, because `started` is false again.

A test should use a main-looper shadow or a paused looper and pin several things. Calling start() twice, or start() followed by a screen-on callback, yields exactly one tick per 200 ms. A screen-off callback followed by start() produces no ticks and does not call `screenMonitor.start()` a second time. Screen callbacks after stop() do nothing. stop() followed quickly by start() runs exactly one immediate tick, not two.

@@ -16,8 +16,15 @@
  * 2) 屏幕灭 -> 停止 loop
  */
 public class ViewabilityMonitor extends MeasureMonitor {
+    // loop 间隔
+    private static final long TICK_INTERVAL_MS = 200;
+
     public Handler handler = null;
     public boolean running = false;
+    // True between start() and stop(), whatever the screen does.
+    private boolean started = false;
+    // True while the screen is off and the loop waits for it to come back on.
+    private boolean pausedByScreen = false;
 
     public ScreenStateMonitor screenMonitor;
 
@@ -27,8 +34,17 @@
     }
 
     private void onScreenStateChanged(boolean screenOn) {
-        if (screenOn) startLoop();
-        else stopLoop();
+        // A late screen event after stop() must not bring the loop back.
+        if (!started) {
+            return;
+        }
+        if (screenOn) {
+            pausedByScreen = false;
+            startLoop();
+        } else {
+            pausedByScreen = true;
+            stopLoop();
+        }
     }
 
     // 每 200ms 执行一次
@@ -38,7 +54,7 @@
             if (running && handler != null) {
                 handler.post(tickRunnable);
                 // Reschedules itself; removing it in stopLoop ends the cycle.
-                handler.postDelayed(this, 200);
+                handler.postDelayed(this, TICK_INTERVAL_MS);
             }
         }
     };
@@ -47,7 +63,8 @@
 
     // loop 内每 200ms 执行的方法
     private void tick() {
-        // A tick posted before stopLoop can still run, so this check skips it.
+        // stopLoop removes queued ticks, but stop() may run off the main thread while one is
+        // being dispatched, so this check stays as a last guard.
         if (!running) {
             return;
         }
@@ -58,6 +75,8 @@
     @Override
     public void stop() {
         Logs.logger.d("----------------stop monitor----------------------");
+        started = false;
+        pausedByScreen = false;
         running = false;
         screenMonitor.stop();
         stopLoop();
@@ -65,13 +84,19 @@
 
     @Override
     public void start() {
-        // Posted runnables carry message code 0, so this is true while a loop runnable is queued.
-        if (running && handler != null && handler.hasMessages(0)) {
-            Logs.logger.d("----------------monitor is running----------------------");
+        // Started and paused by the screen still counts as started: screen-on resumes the loop.
+        if (started) {
+            if (pausedByScreen) {
+                Logs.logger.d("----------------monitor is paused, screen off----------------------");
+            } else {
+                Logs.logger.d("----------------monitor is running----------------------");
+            }
             return;
         }
 
         Logs.logger.d("----------------start monitor----------------------");
+        started = true;
+        pausedByScreen = false;
         startLoop();
         // ScreenStateMonitor.stop clears its listener, so it is set again here.
         screenMonitor.setListener(this::onScreenStateChanged);
@@ -79,21 +104,23 @@
     }
 
     public final void startLoop() {
-        running = true;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        // Drop whatever is still queued so a repeated call never runs two chains side by side.
+        handler.removeCallbacks(periodicRunnable);
+        handler.removeCallbacks(tickRunnable);
+        running = true;
         handler.post(tickRunnable);
-        handler.postDelayed(periodicRunnable, 200);
+        handler.postDelayed(periodicRunnable, TICK_INTERVAL_MS);
     }
 
     public final void stopLoop() {
         running = false;
         if (handler != null) {
+            // The handler is kept, so these removals reach everything the loop posted.
             handler.removeCallbacks(periodicRunnable);
-            // Nulling it makes the running check in start fail and lets the next startLoop create
-            // a fresh handler.
-            handler = null;
+            handler.removeCallbacks(tickRunnable);
         }
     }
 }
